In a poll, once a respondent has picked an option there is no way back to no answer. They can move to another option, but tapping the selected one again does nothing. On a poll that does not require an answer, an accidental tap or a preselected default therefore becomes a response that nobody meant to give. Let the respondent withdraw the choice by tapping the selected option again, and keep it withdrawn when the same poll is drawn again, even if it has a default. Polls that require an answer must keep their selection as they do now.

The poll is a RadioGroup, and its change listener is the only place where a tap turns into state. It looks up the button for checkedId, reads the OptionItem from its tag and flags the matching option. A RadioButton that is already checked ignores a further tap, so the group reports no change and nothing happens. An optional poll can therefore leave the unanswered state but never return to it.

The listener is also not ready for an empty selection. When a group is cleared it reports an id of -1, findViewById gives null for that, and the getTag call right after it would throw. Withdrawing a choice needs its own path there: drop the checked flag on every option, forget userEnteredValue and call updateDB, just as a selection does. I put that in a small private method and let the listener return early, so the path for a real selection stays as it is.

The harder part is recognising the second tap. By the time a click listener runs, the button is checked whether the tap selected it or merely hit it again, so isChecked cannot tell the two apart. What does differ is whether the change listener fired first. I keep a one-element flag per view, raised when a selection is reported and lowered by the click that follows. A click that finds it lowered has hit the option that was already selected. A touch listener could look at the state before the tap, but it would miss clicks that come from accessibility services or a keyboard. A separate clear button would need layout work for the same result.

Restoring state matters here, because setChecked in the loop runs through the same listener and raises the flag with no click behind it. Left alone, that would swallow the first tap on a restored choice. I lower the flag once all buttons are in place, so the first tap on a preselected option already withdraws it. Submitted answers are unaffected, since their buttons are disabled and take no clicks.

The default is the other trap. After a withdrawal userEnteredValue is null, which is also how an untouched poll looks, so the next getView would select defaultValue again and undo what the respondent did. I need to tell the two apart, and a boolean on the input does it: set on withdrawal, reset on any selection, and checked before the default is applied. I make it transient so that Gson, which serializes PollInput, skips it by default and the stored form gains no field. The cost is that an input rebuilt from storage probably offers its default again; I accept that rather than change the format.

Take an optional poll with options "a" and "b" and a defaultValue of "a". Today it opens with "a" checked, a tap on "a" changes nothing, and the loop in getResponse finds "a". With the change that tap leaves no option flagged, the answer is null, and drawing the poll again leaves both buttons unchecked. If the respondent taps "b" twice instead, today's answer is "b"; afterwards the first tap gives "b" and the second gives null. With shouldValidate set, the second tap does nothing and "b" stands.

One platform detail deserves care. clearCheck can call the listener with the old id before it calls it with -1, because unchecking the button is itself a change. The first call would briefly restore the old value and raise the flag, and the second then resets everything, so the end state is right at the price of one extra updateDB. Since the flag follows the id of the latest report, it ends lowered, and a later tap on the same option selects it normally.

Tests should pin down the double tap on an optional and on a required poll, a single tap withdrawing a default, the redraw after a withdrawal, and selecting the same option again afterwards. The comment in getResponse that says the listener leaves one option flagged also stops being true, so it has to say at most one.

@@ -22,6 +22,9 @@
 
 public class PollInput extends CardInput {
     public List<OptionItem> options;
+    // True after the respondent has taken the choice back, so that a redraw does not bring
+    // defaultValue back. Transient to stay out of the serialized card.
+    private transient boolean choiceWithdrawn;
 
     public PollInput(String title, List<OptionItem> options) {
         this.title = title;
@@ -35,11 +38,19 @@
         final TextView title = (TextView) view.findViewById(R.id.title);
         setTitle(title);
         final RadioGroup container = (RadioGroup) view.findViewById(R.id.container);
+        // Raised when a selection is reported, lowered by the click that caused it.
+        final boolean[] selectionChanged = {false};
         // Set before the buttons are added, so the setChecked calls in the loop below also pass
         // through here and sync the flags and userEnteredValue from restored state.
         container.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                selectionChanged[0] = checkedId != View.NO_ID;
+                if (checkedId == View.NO_ID) {
+                    withdrawChoice();
+                    return;
+                }
+                choiceWithdrawn = false;
                 View radioButton = radioGroup.findViewById(checkedId);
                 OptionItem selectedItem = (OptionItem) radioButton.getTag();
                 for(int j=0; j < options.size(); j++) {
@@ -64,11 +75,23 @@
             button.setId(i);
             button.setText(optionItem.option);
             button.setTag(optionItem);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // A tap that selects an option reaches the change listener first, so a lowered
+                    // flag means the tap hit the option that was already selected.
+                    if (selectionChanged[0]) {
+                        selectionChanged[0] = false;
+                    } else if (!shouldValidate) {
+                        container.clearCheck();
+                    }
+                }
+            });
             container.addView(button);
 
             // Restore order: a submitted StringResponse wins and disables every button; otherwise
-            // the earlier entry; otherwise defaultValue. A uuid matching no option leaves all
-            // buttons unchecked.
+            // the earlier entry; otherwise defaultValue, unless the choice was withdrawn. A uuid
+            // matching no option leaves all buttons unchecked.
             if (cardInputsResponse != null && cardInputsResponse instanceof CardResponse.StringResponse) {
                 CardResponse.StringResponse inputsResponse = (CardResponse.StringResponse) cardInputsResponse;
                 button.setEnabled(false);
@@ -80,22 +103,33 @@
                     button.setChecked(true);
                 }
             } else {
-                if (defaultValue != null) {
+                if (defaultValue != null && !choiceWithdrawn) {
                     if (optionItem.uuid.equals(defaultValue)) {
                         button.setChecked(true);
                     }
                 }
             }
         }
+        // The setChecked calls above had no click to lower the flag again.
+        selectionChanged[0] = false;
         inputView = new WeakReference<>(view);
         return view;
+    }
+
+    private void withdrawChoice() {
+        for(OptionItem optionItem: options) {
+            optionItem.checked = false;
+        }
+        userEnteredValue = null;
+        choiceWithdrawn = true;
+        updateDB();
     }
 
     @Override
     public CardResponse.Response getResponse() {
         String answer = null;
-        // Keeps the last flagged option; the listener leaves one flagged, so this is the selected
-        // uuid, or null when nothing was picked.
+        // Keeps the last flagged option; the listener leaves at most one flagged, so this is the
+        // selected uuid, or null when nothing was picked or the choice was withdrawn.
         for(OptionItem optionItem: options) {
             if (optionItem.checked) {
                 answer = optionItem.uuid;
